On the history screen, a long press puts the list into selection mode, but the system Back button or gesture does not treat that as a step of its own. Pressing Back while choosing songs closes the whole screen, so the user loses their place and has to open the history again. Back should first leave selection mode, with the same result as tapping Cancel, and close the screen only when no selection is in progress. The close buttons should keep closing the screen at once, and long press and Cancel should behave as they do today.

Selection mode on this screen is a swap of two bars. A long press hides rlOperation, shows rlChoice and posts MessageEvent(1). Two paths undo it: setViewState, which is what Cancel leads to, and finish. Both show rlOperation, hide rlChoice, uncheck cbChoiceAll and post MessageEvent(0). Nothing in these paths tells the system that Back has a meaning of its own while the choice bar is up, so Back falls through to the platform default, which ends in finish.

That default is wrong for the user. Someone who long-presses by accident, or picks a few songs and changes their mind, reaches for Back out of habit, because that is how contextual modes on Android are normally dismissed. Here the press closes the screen. Nothing is corrupted, since finish tidies the bars, but the list and the scroll position are gone and the history has to be opened again.

The outcome I want already exists in setViewState. It restores the bars, posts MessageEvent(0), sets the count label to "0", resets the select-all label through setAdapterData(false) and tells the helper to reset its own view state. Back in selection mode should call exactly that method, so that Cancel and Back cannot drift apart. A shorter version that only swapped the bars would be a mistake, because the helper would probably still believe it is in selection mode.

For the hook I prefer an OnBackPressedCallback to overriding onBackPressed. The androidx.activity package is already imported here for EdgeToEdge, so no new dependency is needed. The callback also has an enabled flag that matches the problem: while it is enabled, Back belongs to the selection, and while it is disabled, the dispatcher carries on to whatever it does now. An override would have to test the mode and forward to super by hand, and it fits poorly with predictive back, where the system wants to know in advance whether the app will consume the gesture.

The risk with an enabled flag is that it falls out of step with the bars. Today the swap is written out three times, in the long press, in finish and in setViewState, and a flag set separately in each place invites a miss. I therefore put the swap, the flag, the unchecking and the event into one private method, showChoiceBar, and let all three paths go through it. For the two leaving paths the sequence of visible effects is the same as now. For the long press the unchecking is redundant, because setAdapterData(false) has just cleared the same checkbox, so it changes nothing.

Order inside that method matters slightly. EventBus may deliver the event synchronously, and a subscriber could react by calling back into this screen, for example through setViewState, which is public. I set the callback's state before posting, so a nested call has the last word and the flag still matches the bars when everything unwinds. The log line for the long press stays at its call site and now comes just before the swap instead of between the swap and the post, which nobody using the screen can notice.

Take a history of 12 songs. The user long-presses, so fileSizes becomes 12, and then switches on select-all, so the label reads "12". Under the present code a Back press runs finish: the event with 0 is posted and the screen closes. Under the new code the callback is enabled, so Back runs setViewState: rlOperation is visible again, rlChoice is gone, the label reads "0", MessageEvent(0) is posted once, and the screen stays open. A second Back finds the callback disabled and closes the screen, which posts MessageEvent(0) again from finish just as it does today.

The other input is Back with no long press beforehand. The callback is constructed with false and stays disabled, so the press closes the screen now and closes it afterwards. That case needs protecting, since it is by far the more common one, and it is why the flag follows the mode instead of the callback being permanently enabled and deciding for itself.

There is one less obvious starting state. The layout may be a preloaded view held by SlidingApplication, and onDestroy only detaches it. If the system destroys the activity without finish having run, the next instance can receive that view with the choice bar still showing. Assuming a disabled callback in onCreate would then give the old behaviour precisely when the user sees a selection bar. So after initView I read the visibility of rlOperation and enable the callback if that bar is not showing. It is the bar that is hidden for the whole of selection mode, so it is a reliable sign of it.

Registration passes the activity as lifecycle owner, so the dispatcher drops the callback on destruction and I need no cleanup of my own. It happens after the superclass has created itself, and the most recently added enabled callback wins, so ours takes precedence over one that the base class may register in its own onCreate. What still has to be checked is whether BaseActivity intercepts the Back key before the dispatcher sees it; probably it does not, but if it did, this callback would never run.

For the rest of the program little moves. MainActivity opens this screen when MyHistoryActivity.instance is null, and after a Back that only leaves selection mode the instance stays set, which is correct because the screen is still there. Neither finish nor setViewState changes its signature, and each still posts the same event. The comment at the top of the file names Cancel and finish as the ways out of selection mode, so it has to mention Back as well.

A test should open the screen, bring it into selection mode, press Back through the dispatcher and check that the activity is not finishing, that rlOperation is visible and rlChoice gone, and that the count reads "0". It should then press Back again and expect the activity to be finishing. Further cases worth pinning are a single Back with no selection, which must finish, Back after Cancel, which must also finish, and a second long press after Back, which must enter selection mode again.

@@ -2,7 +2,8 @@
  * Shows the play-history song list. ReplaceSongSheetHelper builds and manages the list inside
  * mainContent, while this activity handles the header buttons, the multi-select bar and the music
  * bar. A long press in the list swaps the operation bar for the choice bar and posts
- * MessageEvent(1). Cancel or finish swaps them back and posts MessageEvent(0). Player events reach
+ * MessageEvent(1). Cancel, the system Back or finish swaps them back and posts MessageEvent(0);
+ * Back closes the activity only when no selection is in progress. Player events reach
  * onEventMainThread, which stores their values in fields and sends a what-code to a Handler that
  * updates the music bar. The layout may be a preloaded view held by SlidingApplication; onDestroy
  * detaches it from its parent, since an Android View can have only one parent.
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jf.sidemenu2.R;
@@ -66,6 +68,19 @@
      * select-all is switched on.
      */
     private int fileSizes = 0;
+
+    /**
+     * Takes the system Back while the choice bar is showing and leaves selection mode the same way
+     * as Cancel. It is disabled the rest of the time, so Back then closes the activity as usual.
+     * showChoiceBar keeps its enabled state in step with the bars.
+     */
+    private final OnBackPressedCallback choiceBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Log.i(TAG, "----handleOnBackPressed, leave choice mode------");
+            setViewState();
+        }
+    };
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no live history screen
@@ -93,6 +108,12 @@
             setContentView(binding.getRoot());
         }
         initView();
+        // A reused preloaded view can still show the choice bar if the last activity was destroyed
+        // without finish(), so the callback starts from the real state of the bars.
+        choiceBackCallback.setEnabled(
+                binding.backOperation.rlOperation.getVisibility() != View.VISIBLE);
+        // Bound to this activity's lifecycle, so it is removed automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, choiceBackCallback);
         initData();
     }
 
@@ -183,11 +204,23 @@
             binding.choiceCount.tvChoiceCount.setText("0");
             setAdapterData(false);
 
-            binding.backOperation.rlOperation.setVisibility(View.GONE);
-            binding.choiceCount.rlChoice.setVisibility(View.VISIBLE);
             Log.i(TAG, "------POST 1--------");
-            EventBus.getDefault().post(new MessageEvent(1));
-        }
+            showChoiceBar(true);
+        }
+    }
+
+    /**
+     * Swaps the operation bar and the choice bar, unchecks select-all and posts MessageEvent(1)
+     * when selection mode starts or MessageEvent(0) when it ends. Every way in or out of selection
+     * mode goes through here, so the Back handling always matches the bar on screen.
+     */
+    private void showChoiceBar(boolean show) {
+        binding.backOperation.rlOperation.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.choiceCount.rlChoice.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.choiceCount.cbChoiceAll.setChecked(false);
+        // Set before posting: a subscriber may call back into this activity during the post.
+        choiceBackCallback.setEnabled(show);
+        EventBus.getDefault().post(new MessageEvent(show ? 1 : 0));
     }
 
     /**
@@ -257,10 +290,7 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.right_silent, R.anim.right_out);
-        binding.backOperation.rlOperation.setVisibility(View.VISIBLE);
-        binding.choiceCount.rlChoice.setVisibility(View.GONE);
-        binding.choiceCount.cbChoiceAll.setChecked(false);
-        EventBus.getDefault().post(new MessageEvent(0));
+        showChoiceBar(false);
     }
 
     @Override
@@ -359,10 +389,7 @@
         if (binding.backOperation.rlOperation == null) {
             return;
         }
-        binding.backOperation.rlOperation.setVisibility(View.VISIBLE);
-        binding.choiceCount.rlChoice.setVisibility(View.GONE);
-        binding.choiceCount.cbChoiceAll.setChecked(false);
-        EventBus.getDefault().post(new MessageEvent(0));
+        showChoiceBar(false);
         binding.choiceCount.tvChoiceCount.setText("0");
         setAdapterData(false);
         if (mReplaceSongSheetHelper != null) {
